Long bubble messages are cut into lines every 16 characters with no regard for what the text contains. Words are chopped in half across lines, and because every line is its own armor stand name, colour codes break too. A colour set at the start does not carry onto the following lines, and a code whose section sign lands at the end of a line is torn in two, so a stray letter shows up. Long messages should wrap at spaces where possible, never split a colour code, and keep their colours on every line.

Today the constructor leaves text of 30 characters or fewer on one line. Anything longer goes through message.split("(?<=\\G.{16})"), which cuts the string every 16 characters, whatever sits at the cut. Each resulting piece becomes the name of a separate Message stand. The stands are then stacked from the bottom up, so the first piece reads on top.

That raw cut has three visible defects. First, words are split across lines. Take "Hello there my friend, how are you doing today?", which is 47 characters. It currently becomes "Hello there my f", "riend, how are y" and "ou doing today?", which is hard to read in a floating bubble. Second, formatting does not survive a line break. The lines are separate entity names, and each one is probably rendered on its own. A colour code near the start, as in "§cThis is a very long and angry warning", only affects the first piece, "§cThis is a very". The following pieces, " long and angry " and "warning", come out in the default colour. Third, if the section sign of a code happens to be the sixteenth character of a piece, the code character starts the next line. There it shows as a literal letter, and the previous line ends in a dangling section sign.

I want a small wrapper that walks the message and produces lines of at most sixteen message characters. It should prefer to break at the last space inside the window, so words stay whole. It falls back to a hard cut only when there is no space after the line's start, which means a single word longer than a line. When it does hard-cut and the last character in the window is ChatColor.COLOR_CHAR, it stops one character early so the code stays together. After each line, ChatColor.getLastColors of that line, including what was carried into it, is prefixed to the next line. Because getLastColors already handles resets and formats that follow a colour, the prefix reflects what is actually active at the break. The single space the line broke at is dropped, so the next line does not start with a blank.

The width of sixteen becomes a named static constant beside lineSpacing, so the number is stated once. It is documented as counting message characters only, not the colours repeated from the line above. I deliberately leave the 30-character threshold and its use of message.length() alone. Which messages become multi-line should not change, only how they are broken. ChatColor comes from the Bukkit API the file already depends on, so the only new import is org.bukkit.ChatColor.

I considered fixing the regex instead. I could try to make it split at spaces, or keep it and post-process the pieces to restore colours. A regex that both respects word boundaries and refuses to split a two-character colour code gets unreadable quickly. It also cannot carry colour state from one piece to the next, because that depends on everything before the break. A plain loop with lastIndexOf and substring is clearer and handles all three problems in one pass.

Working through the earlier example under the new code: the first window covers indices 0 to 16. The last space at or before 16 is at 14, so the first line is "Hello there my". The next line starts at 15, its window ends at 31, and the last space there is at 30, giving "friend, how are". The remainder, "you doing today?", fits and becomes the third line. So we still get three lines and three stands, but no word is cut. For the red warning, the first line is "§cThis is a very" and later lines begin with "§c", so the whole bubble stays red.

On edge cases: the wrapper is only reached for messages longer than 30 characters, so it never sees an empty string. Progress is guaranteed because a space break is taken only when the space lies after the current start. Otherwise the cut is at sixteen characters, or fifteen when stepping back from a section sign, and both are always past the start. A trailing section sign at the very end of the message is left as is, since nothing follows it. Lines with a carried prefix are longer than sixteen raw characters. That is intended, because the prefix is not visible text. Runs of several spaces can leave a leading space on a line. That is harmless and matches what the text contains.

Nothing outside the constructor changes. The stacking order, the offsets computed from lineSpacing, and both setPosition overloads keep working on the stands list as before. The line count may differ from the old cut for some messages, and the stacking simply follows it. The header comment describing the constructor should now say it wraps at word breaks rather than just splitting.

A test should pin down a few things. A long sentence breaks only at spaces. A word longer than sixteen characters is hard-cut into sixteen-character pieces. A colour code straddling position sixteen stays on one line. The colour in force at a break reappears at the start of the next line. Messages of 30 characters or fewer still come back as a single unchanged line.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a stack of floating text lines above a location, with one invisible armor
  * stand per line, and can move, remove, puff particles or play a sound at it. The constructor
- * splits long text into lines and spawns a Message for each from the bottom up, so index 0 of
+ * wraps long text into lines at word breaks, keeping colour codes intact and repeating the active
+ * colours on every line, and spawns a Message for each from the bottom up, so index 0 of
  * stands is always the lowest line. Both setPosition overloads rely on that order to restack the
  * lines. loc is shared state: every move updates it, and particle and sound read it.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_15_R1.CraftWorld;
@@ -24,6 +26,11 @@
      * Vertical gap in blocks between stacked lines; being static, it is shared by every bubble.
      */
     private static double lineSpacing = 0.23;
+    /**
+     * Longest run of message characters on one wrapped line, not counting the colours repeated
+     * from the line above.
+     */
+    private static final int lineWidth = 16;
     private final Particles_1_13 particles;
     private ArrayList<Message> stands = new ArrayList<>(5);
     private World world;
@@ -34,9 +41,9 @@
         this.world = loc.getWorld();
         this.loc = loc;
 
-        // Text of 30 characters or fewer stays on one line; longer text splits after every 16
-        // characters via \G, e.g. 40 characters give lines of 16, 16 and 8.
-        String[] msg_lines = message.length() > 30 ? message.split("(?<=\\G.{16})") : new String[]{message};
+        // Text of 30 characters or fewer stays on one line; longer text is wrapped into lines of
+        // at most lineWidth characters, breaking at spaces so words stay whole.
+        String[] msg_lines = message.length() > 30 ? wrapLines(message) : new String[]{message};
 
         //создаем столько стоек, сколько нужно для сообщения
         for (int i = msg_lines.length - 1; i >= 0; i--) {
@@ -49,6 +56,43 @@
             stand.spawn();
             stands.add(stand);
         }
+    }
+
+    /**
+     * Splits text into lines of at most lineWidth characters, breaking at the last space that
+     * fits and cutting a word only when it is longer than a whole line. A colour code is never
+     * cut in two, and the colours active at the end of a line are repeated at the start of the
+     * next one, because every line is a separate stand name and would otherwise lose them.
+     */
+    private static String[] wrapLines(String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        String carried = "";
+        int start = 0;
+
+        while (start < message.length()) {
+            int end = Math.min(start + lineWidth, message.length());
+
+            if (end < message.length()) {
+                // Prefer to break at the last space inside the line so words stay whole.
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (message.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+                    // Never leave a colour code's section sign at the end of a line.
+                    end--;
+                }
+            }
+
+            String text = carried + message.substring(start, end);
+            lines.add(text);
+            carried = ChatColor.getLastColors(text);
+
+            start = end;
+            // The space the line broke at is dropped instead of starting the next line.
+            if (start < message.length() && message.charAt(start) == ' ') start++;
+        }
+
+        return lines.toArray(new String[0]);
     }
 
     public void setPosition(Location loc){
